When the configured DNS strategy is anything other than 0, 1 or 2, the request builder silently assembles an empty interceptor chain for plain-HTTP requests. Those requests then fail somewhere inside the chain executor with an error that says nothing about the bad setting. Likewise, an unchecked exception thrown by any interceptor escapes the request as a raw runtime error, even though the request is declared to fail with IOException. Both cases should fail as an IOException. The message should name the offending strategy and the request shape, or the interceptor chain that was running, so misconfiguration and interceptor faults can be told apart.

The request method builds a list of interceptors in two nested branches, one for dual-stack requests and one for single-stack requests. Secure requests get a fixed chain. Plain-HTTP requests, except single-stack requests forced into fallback, go through `switch (config.getStrategy())` with cases 0, 1 and 2 only. Neither switch has a default. So a strategy value of 3, -1 or anything else leaves `interceptors` empty, and the method hands that empty list straight to `new ChainExecutor<>(interceptors, 0, this)`.

What the executor does with an empty list at index 0 is probably an index error or a null result. Either way the caller learns nothing about the cause. The real cause is a configuration value outside the supported range, and that is exactly what the message should say.

The second weakness sits at the same point. `doRequest` declares `throws IOException`, and callers of a request almost certainly treat IOException as "this resolution failed, try something else". A `RuntimeException` raised inside any interceptor passes through `chain.execute()` untouched, skips that handling, and carries no hint of which chain was running or under which strategy.

For the strategy problem I add a `default` branch to both switches that throws an IOException. I build it in a small private helper, so the two branches produce the same message. The message carries the strategy value plus the `isDualStack()`, `isSecure()` and `isFallback()` flags of the request, and it states the accepted values, 0, 1 or 2. Those values come straight from the case labels.

I considered falling back to one of the known strategies instead of throwing, the way `createProvider` quietly falls back to `DefaultProvider`. I decided against it. Each strategy changes the order of the SSL and fallback interceptors and, in dual-stack mode, the retry limit. Guessing one could silently change resolution behaviour. Failing loudly is the safer choice for an out-of-range setting. I leave `createProvider` as it is, because a default provider is a deliberate choice there and not a gap.

In the dual-stack default, `request.setRetryLimit` is never called. The throw happens before the chain exists, so no half-built state leaks out. The helper reads the request flags only to format the message and has no side effects. In the dual-stack path the default can only be reached for non-secure requests, so the message will show `secure=false` there. That is accurate.

For the runtime failures I wrap `chain.execute()` in a try/catch for `RuntimeException` only. I rethrow it as an IOException with the original as its cause. The message lists the simple class names of the interceptors in order and the configured strategy. A second helper formats the list as something like `[DnsInterceptor, CacheLookupInterceptor, SslInterceptor]`.

IOExceptions coming out of the chain are not caught, so they reach the caller exactly as today. A normal return value, null or not, is returned unchanged. I do not touch the null case, because the code around it gives no sign that null is an error rather than a legitimate "no answer".

Take a single-stack, non-fallback, plain-HTTP request with strategy 3. Today the list stays empty and the failure comes from the executor, probably as an unchecked error with no mention of strategy 3. With the change, the method throws IOException with the text "unsupported dns strategy: 3 (dualStack=false, secure=false, fallback=false), expected 0, 1 or 2", and the executor is never constructed.

Now take strategy 1 on the same kind of request, where the provider interceptor throws an IllegalStateException. Today that exception propagates as is. With the change, the caller receives an IOException whose message begins "interceptor chain [DnsInterceptor, CacheLookupInterceptor, SslInterceptor, FallbackInterceptor, ProviderInterceptor, GuaranteedIpInterceptor] failed with strategy 1:", and the original exception is attached as its cause.

A test should pin down several things. Out-of-range strategies must throw IOException in both the dual-stack and the single-stack plain-HTTP paths. Secure requests and single-stack forced-fallback requests must still ignore the strategy entirely. Strategies 0, 1 and 2 must build the same chains as before. An interceptor throwing a runtime exception must surface as IOException with that exception as its cause. Finally, an IOException from an interceptor must still reach the caller as the same instance.

@@ -63,6 +63,32 @@
                 provider = new DefaultProvider();
         }
         return provider;
+    }
+
+    /**
+     * 构造不支持的解析策略异常，携带当前请求的组合信息以便定位配置问题
+     */
+    private IOException unsupportedStrategy(int strategy) {
+        String message = "unsupported dns strategy: " + strategy
+                + " (dualStack=" + request.isDualStack()
+                + ", secure=" + request.isSecure()
+                + ", fallback=" + request.isFallback()
+                + "), expected 0, 1 or 2";
+        return new IOException(message);
+    }
+
+    /**
+     * 按顺序列出拦截器链中的拦截器名称，用于异常信息
+     */
+    private static String describeChain(List<ChainTask<Response>> interceptors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(interceptors.get(i).getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -115,6 +141,9 @@
                         interceptors.add(new SslInterceptor());
                         interceptors.add(new GuaranteedIpInterceptor());
                         break;
+                    default:
+                        // 未知策略不能静默生成空的拦截器链
+                        throw unsupportedStrategy(config.getStrategy());
                 }
             }
         } else {
@@ -168,6 +197,9 @@
                             interceptors.add(new SslInterceptor());
                             interceptors.add(new GuaranteedIpInterceptor());
                             break;
+                        default:
+                            // 未知策略不能静默生成空的拦截器链
+                            throw unsupportedStrategy(config.getStrategy());
                     }
                 }
             }
@@ -176,7 +208,14 @@
 
         // 执行拦截器链
         ChainExecutor<Response> chain = new ChainExecutor<>(interceptors, 0, this);
-        Response response = chain.execute();
+        Response response;
+        try {
+            response = chain.execute();
+        } catch (RuntimeException e) {
+            // 拦截器内部的非受检异常统一转换为 IOException，并附带链信息便于定位
+            throw new IOException("interceptor chain " + describeChain(interceptors)
+                    + " failed with strategy " + config.getStrategy() + ": " + e, e);
+        }
         return response;
     }
 }
